The charging-mode view writes every edit of its input field into the model, but the code that owns the view has no direct way to learn the entered text as it changes. Owners should be able to subscribe to each edit of the charging-mode input.

Today the only reaction to typing is the anonymous TextWatcher2 in inputTextWatcher. Its afterTextChanged turns the Editable into a string and stores it under ChargingModeAttribute.INPUT_TEXT, and nothing else happens. The view is created by SigViewFactory in two places and handed back to its owner. An owner that wants to react to a new charging-mode entry, for example to check it or enable a confirm button, has two poor choices. It can poll the model. Or it can register its own callback on the model, which probably means relying on model callback plumbing for a key other than INPUT_TEXT_WATCHER, and that still has to be checked.

I will add a small listener interface nested in the view, with a nullable field and a public setter. afterTextChanged computes the string once, writes it to the model as before, and then passes the same string to the listener if one is set. I considered hooking the model's INPUT_TEXT key instead. That would tie the subscription to whichever model is current, and it would have to be repeated on every setModel call. A listener held by the view itself survives model changes and needs no knowledge of the model API. Calling it after putString means a listener that reads the model sees the value it was just given.

Edge cases: the listener defaults to null, so a view nobody subscribes to behaves exactly as now. The same model write happens with the same full-text string. Passing null to the setter unsubscribes. Since the string is built once and shared, the model and the listener cannot disagree. The existing comment about storing the whole text stays true, and I extend it to mention the notification. A test should check that the listener gets the full text, not a fragment, and that it fires after INPUT_TEXT is already updated.

Example: the field holds "A" and the user types "C". Under the present code the model's INPUT_TEXT becomes "AC" and no one is told. With the change the model still becomes "AC", and then onInputTextChanged("AC") is called. If the user clears the field, the model receives the empty text and the listener receives that same empty text.

@@ -36,6 +36,20 @@
     @NonNull
     public final NavInputField chargingModeInput;
 
+    /**
+     * Receives the full text of the charging-mode input each time it is edited.
+     */
+    public interface OnInputTextChangedListener {
+        void onInputTextChanged(@NonNull String text);
+    }
+
+    @Nullable
+    private OnInputTextChangedListener inputTextChangedListener;
+
+    public void setOnInputTextChangedListener(@Nullable final OnInputTextChangedListener listener) {
+        this.inputTextChangedListener = listener;
+    }
+
     public final TextWatcher2 inputTextWatcher = new TextWatcher2() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count,
@@ -52,8 +66,13 @@
         @Override
         public void afterTextChanged(final Editable s) {
             // The whole current text is stored as a string after each edit, so the model holds the
-            // full field contents rather than the changed part.
-            model.putString(NavEvChargingModeView.ChargingModeAttribute.INPUT_TEXT, s.toString());
+            // full field contents rather than the changed part. The listener, if any, is told after
+            // the model has been updated.
+            final String text = s.toString();
+            model.putString(NavEvChargingModeView.ChargingModeAttribute.INPUT_TEXT, text);
+            if (inputTextChangedListener != null) {
+                inputTextChangedListener.onInputTextChanged(text);
+            }
         }
     };
 
